Every assignment to `sauces` in `CheckableProductAdapter` redraws every row, even when the owner hands back the same list with a single `isSelected` flag changed. As selection works by changing flags and assigning the list again, each tap on a product costs a rebind of everything on screen. Please make an assignment redraw only the rows whose content no longer matches what they show, without introducing any flicker. The listener must still decide what is checked: if it refuses a tap and assigns the list again, the box has to return to the product's flag.

The setter of `sauces` stores the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it treats every row as invalid and runs `onBindViewHolder` again for all rows it lays out. The comment on the property says this openly: even the same list with changed flags redraws all rows.

That case is the normal one here. The adapter keeps no selection, so the owner answers a tap by changing `isSelected` on a product and assigning `sauces` again. The path therefore runs once per tap, while the user is looking at the rows. The bottom sheet that uses this adapter creates it with `showPrice = true`, so each repeated bind probably formats a price as well as setting the name, the box and the listeners. A tap changes one flag, or two if the choice is exclusive, and the remaining binds produce what is already on screen.

The obvious tool is a diff between the old list and the new one, but it does not work for this contract. The owner may assign the same list with its products changed in place. In that case the old and new lists are the same objects, and any comparison between them finds no difference. I need a record of what the rows showed, taken separately from the products. So I keep a small `ShownRow` for each bound position, with the id, the name, the price as a number and the checked state, and I compare that record with the product now at the position.

I write the record in `onBindViewHolder`, from the same product that is passed to `holder.bind`, and not in the setter. This matters if a flag changes between an assignment and the next layout, because the record then describes what the views received and not what was true earlier. Positions that were never bound have no record and need no notification, since they read the current product whenever they are first bound. A row that has been notified keeps its old record until it is bound again, so a second assignment before layout can at worst repeat a notification.

The dangerous case is the box itself. A `CheckBox` toggles before the adapter hears about it, so after a tap the view can differ from both the product and my record. Suppose a row is unchecked, the user taps its box, and the listener refuses and assigns the list with the flag still false. Today the full redraw restores the box. With a record that still says false, the comparison would find false against false, skip the row, and leave a tick that the listener never accepted. The checked-change listener therefore has to write the new state into the record, and it has to do so before it calls `productChecked`, because the owner may assign `sauces` inside that call.

With that in place, take a list of eight products, all bound and unchecked, and a tap on the box at position 3. The present setter invalidates all eight rows whatever the listener decides. Under the new code the record for position 3 becomes true first. If the owner sets that flag to true, all eight records match and no row is bound again. If the owner refuses, true is compared with false and only position 3 is notified, which puts the box back to unchecked. If the choice is exclusive and position 1 was checked before, position 1 is the only row notified.

A list of a different size still goes through `notifyDataSetChanged()`, and the records are cleared because every row will be bound again. I compare the size with a stored `assignedCount` and not with the previous list, since the owner may have added items to that very list. At equal size, a replaced or reordered product differs in its record, so its position is notified like any other change. I see no need for move or insert handling here.

A plain `notifyItemChanged(position)` would bring a visible side effect. The default item animator cross-fades between two holders for such a change, whereas the full refresh does not. Passing a payload lets the animator reuse the same holder, so the row is updated in place. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one and a full bind of one row is cheap enough.

The box listener finds its record through `layoutPosition`. Equal-sized updates never shift positions, and after a full refresh the records are empty, so a late toggle finds nothing to change. This does assume that the adapter is attached to its `RecyclerView` directly and not inside a `ConcatAdapter`, which is probably so but worth checking in the sheet.

Tests should register an `AdapterDataObserver` and bind some rows first. They should pin down that assigning an unchanged list notifies nothing, that one flag changed in place on the same list notifies exactly that position, and that a different size triggers the full refresh. The most important test toggles a box, leaves the flag alone, assigns the list again and expects that row to be notified. Both comments that promise a redraw of every row also have to change, since that promise no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows products as check rows with optional prices and reports taps to a SalsaActionListener. The
- * owner replaces the sauces list to redraw every row. The adapter keeps no selection of its own:
- * each row shows the product's isSelected flag, so the listener decides what is checked.
+ * owner assigns the sauces list to redraw the rows that changed. The adapter keeps no selection of
+ * its own: each row shows the product's isSelected flag, so the listener decides what is checked.
+ * It only remembers what the bound rows show, to leave those that are still right alone.
  */
 package com.belrabex.mo.ux.productdetails.presentation.fragment.combo.sauce
 
@@ -23,13 +24,26 @@
 ) : RecyclerView.Adapter<CheckableProductAdapter.DipProductViewHolder>() {
 
     /**
-     * Assigning a list, even the same one with changed flags, redraws all rows.
+     * Assigning a list, even the same one with changed flags, redraws the rows that no longer
+     * match it. A list of another size redraws all rows.
      */
     var sauces: List<MobileOrderProduct> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (value.size == assignedCount) {
+                notifyChangedRows()
+            } else {
+                assignedCount = value.size
+                shownRows.clear()
+                notifyDataSetChanged()
+            }
         }
+
+    // Kept apart from the list, which the owner may change in place before assigning it again.
+    private var assignedCount = 0
+
+    // What the views of each bound position show; a position that was never bound is absent.
+    private val shownRows = mutableMapOf<Int, ShownRow>()
 
     interface SalsaActionListener {
         fun productChecked(productId: Long?, isChecked: Boolean)
@@ -45,10 +59,40 @@
     }
 
     override fun onBindViewHolder(holder: DipProductViewHolder, position: Int) {
-        holder.bind(sauces[position], actionListener)
+        val product = sauces[position]
+        shownRows[position] = shownRowOf(product)
+        holder.bind(product, actionListener)
     }
 
     override fun getItemCount() = sauces.size
+
+    private fun notifyChangedRows() {
+        sauces.forEachIndexed { position, product ->
+            val shownRow = shownRows[position]
+            if (shownRow != null && shownRow != shownRowOf(product)) {
+                // The payload lets the row keep its holder, so the change does not cross-fade.
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private fun shownRowOf(product: MobileOrderProduct) = ShownRow(
+        product.id,
+        product.name,
+        product.price?.toDouble() ?: 0.0,
+        product.isSelected
+    )
+
+    private data class ShownRow(
+        val id: Long?,
+        val name: CharSequence?,
+        val price: Double,
+        var isChecked: Boolean,
+    )
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 
     inner class DipProductViewHolder(binding: ItemSelectableRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,6 +130,9 @@
 
 
             sauceCheck.setOnCheckedChangeListener { _, isChecked ->
+                // The box has already toggled. Noting it before the report lets a list assigned
+                // by the listener put the box back when the product's flag did not follow.
+                shownRows[layoutPosition]?.isChecked = isChecked
                 actionListener.productChecked(product.id, !isChecked)
             }
         }
